The window-insets listener pads all four edges of its view and overwrites whatever padding the view already had. A screen laid out with its own margin therefore loses it on the first insets pass, and a screen whose bottom bar already handles its own inset gets that space twice.

Let a caller choose which edges of a view take the system-bar and keyboard insets, and have those insets added to the padding the view has when the listener is created. Edges left out should stay at that padding. Listeners created without any choice must behave exactly as they do today.

The listener in onApplyWindowInsets asks for the combined system-bar and IME insets and passes the four values straight to view.setPadding. That call sets padding outright and adds nothing to what was there. So the view's final padding is the inset and only the inset, on every edge. For a plain full-screen container with no padding of its own that is fine, and it is probably the case the code was written for.

Two ordinary layouts do not fit. The first is a view with its own margin: with 16 pixels of padding on every side, a top inset of 63 and a bottom inset of 126, the present call leaves it at 0, 63, 0, 126 for left, top, right and bottom. The side margins are gone and the top content sits flush against the status bar. The second is a view that sits above a bar which already handles the bottom inset. The insets are returned as received, so both may pad for the same 126 pixels, and the listener offers no way to opt out of one edge.

These are two halves of one need. As soon as an edge can be left out, I have to say what padding that edge gets, and the only sensible answer is the padding the layout gave it. If I know that value for the edges left out, I should use it for the chosen edges too and add the inset on top. So I want a listener that holds a set of edges and a base padding, and computes base plus inset for chosen edges and base alone for the rest.

The tempting shortcut is to read the view's current padding inside onApplyWindowInsets and add the inset there. That is wrong, because the method runs again whenever insets change. With a top inset of 63, the first pass turns 16 into 79, and a second pass with the same insets turns 79 into 142. The base has to be recorded once, before the listener has touched the view, and kept. Recording it when the listener is created is the simplest point that satisfies this, and it lets all the fields be final.

That points to a constructor taking the view and the edges. Declaring any constructor removes the implicit no-argument one, and the class implements several other callback interfaces, so other code very probably creates it with no arguments. I therefore write the public no-argument constructor out, with all edges chosen and a base of zero. Zero plus the inset on each edge is exactly what setPadding receives today, so those callers see no difference. The static use I know of, throwNullPointer in AppUtils, never creates an instance and is unaffected.

For the edges I use int bit flags combined with |, the same way the system-bar and IME types are already combined a few lines away in getInsets. The platform Gravity constants are a poor fit, since their left and right values share a bit and a simple mask test would confuse the two. Four boolean parameters would work, but a call such as true, true, false, true says nothing to someone reading it. I do not make the inset types selectable as well; nothing in the padding problem calls for it, and the getInsets request can stay as it is.

Working the earlier example through with only the top edge chosen, the view gets 16, 79, 16, 16. If the keyboard then opens and the bottom inset becomes 800, the no-argument listener sets 0, 63, 0, 800 as it does now, while the top-only one still gives 16, 79, 16, 16. With all edges chosen the result is 16, 79, 16, 816, and when the keyboard closes it falls back to 16, 79, 16, 142. Nothing accumulates, because each pass starts from the recorded base.

There are limits worth writing into the constructor's comment. The base belongs to one view, so an instance made this way should not be shared between views. Padding changed after creation is overwritten by the next pass, including on edges that were left out; that is still predictable, and today's code overwrites it too. A layout using different start and end padding in a right-to-left locale may not have its direction settled before the view is attached, so the recorded left and right could probably be swapped in that case. Callers with such a layout should create the listener once the view is attached.

Some comments need to follow the behaviour. The class description says the listener pads a view, which should now mention chosen edges. The comment beside getInsets says the padding keeps the content clear of the bars and the keyboard, which is only true for the edges that take insets. The sentence about the insets not being consumed still holds, because the method goes on returning the object it was given.

A test should pin the no-argument case first: a view with 16 pixels of padding and insets of 0, 63, 0, 126 must end at exactly those inset values. Next come a top-only listener giving 16, 79, 16, 16, and an all-edges listener dispatched twice with the same insets, where the second result must equal the first. That last check guards against the accumulation mistake. An empty edge set is worth a line as well: it should leave the view at its recorded padding.

@@ -1,8 +1,8 @@
 /*
  * Groups several unrelated single-method callbacks in one class. They are a media data-source
  * resolver that rejects disallowed URLs, a WorkManager result mapper, a window-insets listener
- * that pads a view, and a ring-buffer hook that closes removed images. Static helpers that build
- * and throw exceptions come with them.
+ * that pads the chosen edges of a view, and a ring-buffer hook that closes removed images. Static
+ * helpers that build and throw exceptions come with them.
  */
 package app.ui;
 
@@ -28,6 +28,20 @@
 import app.core.WebSecurity;
 
 public final class MiscCallbacks implements ResolvingDataSource.Resolver, Function, OnApplyWindowInsetsListener, RingBuffer.OnRemoveCallback {
+    // Edges of a view that can take window insets. Combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // Read by onApplyWindowInsets only: the edges that take insets, and the padding under them.
+    private final int insetEdges;
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
+
     /**
      * Throws an IOException whose message is str followed by obj, without declaring it, through
      * sneakyThrow. For example, (5, "bad ") gives "bad 5".
@@ -45,6 +59,28 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /** Window insets replace the padding of the view on every edge. */
+    public MiscCallbacks() {
+        this(EDGE_ALL, 0, 0, 0, 0);
+    }
+
+    /**
+     * Window insets are added to the padding that view has now, on the given EDGE_ flags only. The
+     * other edges stay at that padding. Use the instance as the insets listener of this view alone,
+     * and create it before any insets have been applied to the view.
+     */
+    public MiscCallbacks(View view, int insetEdges) {
+        this(insetEdges, view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private MiscCallbacks(int insetEdges, int baseLeft, int baseTop, int baseRight, int baseBottom) {
+        this.insetEdges = insetEdges;
+        this.baseLeft = baseLeft;
+        this.baseTop = baseTop;
+        this.baseRight = baseRight;
+        this.baseBottom = baseBottom;
+    }
+
     public Object apply(Object obj) {
         return WorkSpec.WORK_INFO_MAPPER.apply((List) obj);
     }
@@ -54,10 +90,15 @@
         view.getClass();
         windowInsetsCompat.getClass();
         // Padding by the union of system-bar and IME insets keeps the content clear of the bars
-        // and the keyboard. The insets are returned as received, so they are not consumed.
+        // and the keyboard on the chosen edges. Each pass starts from the base padding, so repeated
+        // passes do not add up. The insets are returned as received, so they are not consumed.
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
         insets.getClass();
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        view.setPadding(
+                edgePadding(EDGE_LEFT, baseLeft, insets.left),
+                edgePadding(EDGE_TOP, baseTop, insets.top),
+                edgePadding(EDGE_RIGHT, baseRight, insets.right),
+                edgePadding(EDGE_BOTTOM, baseBottom, insets.bottom));
         return windowInsetsCompat;
     }
 
@@ -83,6 +124,11 @@
         return dataSpec2;
     }
 
+    // The base padding of one edge, plus its inset if that edge takes insets.
+    private int edgePadding(int edge, int base, int inset) {
+        return (insetEdges & edge) != 0 ? base + inset : base;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
